In the sales list, an operation that has no click action still behaves like a clickable row: it takes the tap, and accessibility services present it as something to activate, yet nothing happens. Such rows should not be clickable at all, while rows that have an action keep working as they do now.

A related gap concerns an item of a kind the list does not know. It can appear with the date of a day shown earlier, and a tap then runs that day's action. It should be an empty row that cannot be clicked.

Both problems come from how onBindViewHolder attaches clicks to holder.itemView. For an Operation it always calls setOnClickListener with a lambda that runs item.clickAction?.invoke(). The null check therefore happens when the user taps, not when the row is bound. By then the view already has a listener, and the platform's setOnClickListener has made it clickable. The existing comment says that a click does nothing if clickAction is null, which is true of the action but not of the view.

Take an Operation with time "14:05" and a null clickAction. Under the present lines, its row has isClickable true and hasOnClickListeners() true, and performClick() returns true although no action runs. A screen reader offers the row for activation, and if the layout has a pressed state, the row probably shows it. With the new binding, the same row has isClickable false and no listener, and performClick() returns false. An Operation with a non-null clickAction still runs it once per click.

The second problem is in the same when block. It has branches for DayHeader, Breadcrumbs and Operation, and nothing for any other item. However, setItems accepts List<Any>, and getItemViewType gives everything that is not an Operation the TYPE_DAY layout. An unknown item therefore passes through binding with its holder untouched. Suppose the holder was last bound to a DayHeader whose date is "12 March". The unknown row then reads "12 March", and a tap runs the clickAction of that DayHeader. With an else branch, the row has no text and does not react. SalesListFragment hands its items straight to setItems, and it probably sends only the three known kinds, so this case is more latent than the first.

The obvious fix for the first problem is to pass null to setOnClickListener when there is no action, but that is not enough. The platform method makes the view clickable whatever argument it gets, including null. The flag has to be set explicitly, and only after the listener, because the opposite order would turn it back on. This ordering is easy to get wrong, so I want it in one place with a comment. A small bindClick method on Holder that takes a nullable View.OnClickListener is enough.

I route the DayHeader and Breadcrumbs branches through the same method. Strictly, they would work without it, because setOnClickListener with a real listener makes a view clickable again. Still, the three known kinds and the else branch should follow one rule: each binding decides both the listener and the flag. That matters most for recycling, since DayHeader, Breadcrumbs and unknown items share one layout and can receive each other's holders. A holder that was not clickable for one item must become clickable for the next, and the reverse.

For the Operation branch, I build the listener from item.clickAction only when it is non-null and otherwise pass null on. This reads clickAction at bind time instead of at each tap. The difference would matter only if clickAction could change on an item already in the list. That is unlikely, but it is worth a look at Operation. If it does change, the fragment has to call setItems again, which already triggers notifyDataSetChanged.

For unknown items, I considered throwing an exception, which would expose a programming mistake sooner. However, such a list does not fail in the adapter today, and a crash in a sales screen is a harsh answer to one unexpected row. Dropping unknown items in setItems would be quieter still, but it would make the adapter's positions differ from those in the caller's list. An empty row keeps item count and positions as they are. Clearing holder.time is sufficient, because the day layout does not carry the label, icon, refund and amount views.

The comments have to follow the behaviour. The KDoc on getItemViewType says that only three kinds are bound, which no longer tells the whole story, and the remark about a null clickAction has to describe the row instead of the tap. Since List<Any> says nothing about what is accepted, setItems also deserves a short description of the kinds it handles and of when a row can be clicked.

A test should bind one operation holder first to an Operation with an action and then to one without, and check that isClickable goes from true to false and that performClick() no longer runs the first action. Binding the first item again should restore the click. A second test should bind a day holder to a DayHeader and then to an arbitrary object, and expect empty text and no click. The ordinary DayHeader and Breadcrumbs clicks should also be covered, because they now go through bindClick.

@@ -19,6 +19,12 @@
 
     private var items: List<Any> = emptyList()
 
+    /**
+     * Shows [items] in the given order. The list understands DayHeader, Breadcrumbs and Operation;
+     * an item of any other kind takes up an empty row.
+     *
+     * A row is clickable only if its item has an action to run.
+     */
     fun setItems(items: List<Any>) {
         this.items = items
         notifyDataSetChanged()
@@ -27,8 +33,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Any item that is not an Operation gets the day layout; onBindViewHolder binds only the three
-     * known kinds.
+     * Any item that is not an Operation gets the day layout. onBindViewHolder knows only three
+     * kinds and shows any other item as an empty row that cannot be clicked.
      */
     override fun getItemViewType(position: Int): Int = if (items[position] is Operation) TYPE_OPERATION else TYPE_DAY
 
@@ -41,13 +47,13 @@
         when (val item = items[position]) {
             is DayHeader -> {
                 holder.time.text = item.date
-                holder.itemView.setOnClickListener { item.clickAction() }
+                holder.bindClick(View.OnClickListener { item.clickAction() })
             }
             is Breadcrumbs -> {
                 // A breadcrumb formats its date into the breadcrumbs string in the time field;
                 // clicking it runs its action.
                 holder.time.text = holder.itemView.context.getString(R.string.cashboxes_saleslist_breadcrumbs, item.date)
-                holder.itemView.setOnClickListener { item.clickAction() }
+                holder.bindClick(View.OnClickListener { item.clickAction() })
             }
             is Operation -> {
                 holder.time.text = item.time
@@ -59,8 +65,18 @@
                 holder.refund!!.visibility = if (item.isRefund) View.VISIBLE else View.GONE
                 // Refund amounts are shown negated: 250.00 appears as -250.00.
                 holder.amount!!.text = (if (item.isRefund) item.amount.negate() else item.amount).toPlainString()
-                // If clickAction is null, a click does nothing.
-                holder.itemView.setOnClickListener { item.clickAction?.invoke() }
+                // If clickAction is null, the row is not clickable at all.
+                holder.bindClick(
+                    item.clickAction?.let { action ->
+                        View.OnClickListener { action() }
+                    }
+                )
+            }
+            else -> {
+                // A recycled holder still has the date and the click of the day it showed before,
+                // so both have to be cleared.
+                holder.time.text = null
+                holder.bindClick(null)
             }
         }
     }
@@ -74,6 +90,17 @@
         val icon: TextView? = view.findViewById(R.id.cashboxes_sales_item_icon)
         val refund: TextView? = view.findViewById(R.id.cashboxes_sales_item_refund)
         val amount: TextView? = view.findViewById(R.id.cashboxes_sales_item_amount)
+
+        /**
+         * Makes the row run [listener] on a click, or makes it not clickable if [listener] is null.
+         * Every binding has to call this, because a recycled row keeps its previous listener.
+         */
+        fun bindClick(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it.
+            itemView.isClickable = listener != null
+        }
     }
 
     private companion object {
